A quota item holds a start date and a finish date, but the only thing it can say about them is whether they are in the right order. Code that needs to know whether a quota is in force on a given day, how many days it covers, or whether two quotas for one product run at the same time has to parse the date strings itself and settle the boundary days alone. Quota items should answer these questions directly, counting both end dates as part of the quota. The existing correctness check must give the same results as today.

The only place in this class where the stored quota dates are read back as dates is isCorrect. It asks DateFormatterFactory for a dd.MM.yyyy formatter, parses quotaStartDate and quotaFinishDate into two local Date values, compares them and throws them away. Everything else I am touching hands the dates around as plain strings. So the class knows how to read its own period, but that knowledge is locked inside one method that answers yes or no.

That leaves any other question about the period to the caller. PersonalQuotaItem extends this class and builds AuDate objects from getQuotaStartDate and getQuotaFinishDate, so at least one piece of code already has to turn the strings back into dates before it can work with the period. Each such place has to know the format and decide what the finish date means, and two places can easily decide differently.

The meaning of the finish date is the part most worth settling once. isCorrect accepts equal start and finish dates, which only makes sense if a quota can last a single day, and that in turn means the finish date belongs to the quota. I take this as the rule for everything new: both end dates are included, and I say so in the class comment and on the two date fields.

With that rule, all the questions reduce to one operation: how many days lie from one day to another, both included, with zero when either day is missing or the order is reversed. I put that into a private countDays. The length of the quota is countDays from start to finish, and a quota is active on a day when countDays is positive from the start to that day and from that day to the finish.

isCorrect then becomes the statement that the quota has at least one day. Take a start of 01.03.2021 and the same finish: today the start is not after the finish, so the answer is true, and under the new lines countQuotaDays gives 1 and the answer is still true. With a start of 10.03.2021 and a finish of 05.03.2021 the present code returns false because the start is later, and the new code gets 0 days and also returns false.

Unreadable dates need the same care. At present a null or garbled string raises an exception inside the try block and isCorrect returns false. I keep that broad catch, but move it into parseDay, which returns null instead, and countDays turns a null into zero. The formatter is still fetched outside the try block, as it is now, so a failure in the factory itself surfaces just as before. I also leave the formatter's strictness alone. If it is lenient, as such formatters are by default, a date like 31.02.2021 probably rolls into March, and it goes on doing so.

The day passed to isActiveOn deserves thought, because a java.util.Date carries a time. A stored finish date parses to the beginning of its day, so comparing it directly with half past three on the afternoon of 01.03.2021 would say that a quota finishing on 01.03.2021 is already over. That is precisely the mistake a caller would make when writing this comparison by hand.

I therefore cut the argument down to its day first. toDay formats the moment with the same dd.MM.yyyy formatter and parses the result again, so the time of day disappears. I prefer this to clearing hour and minute fields on a Calendar, because a Calendar would use its own time zone, whereas this route uses whatever zone the factory's formatter has. The argument and the stored dates are then cut at the same midnight. In the example above, the afternoon becomes 01.03.2021 and isActiveOn returns true.

Counting days by dividing milliseconds has a known trap where clocks change. In a zone that moves to summer time on 28.03.2021, the distance from 01.03.2021 to 31.03.2021 is 719 hours, not 720. Whole-number division by 24 hours gives 29, and the quota would come out as 30 days long. Rounding the quotient gives 30, and adding one for the inclusive end gives the right 31. In autumn the extra hour is rounded away in the same manner.

For two quotas I separate the period from the product. countSharedDays takes the later of the two starts and the earlier of the two finishes and counts between them, while isOverlapping also requires that isForSameProduct holds. With product index 7 on both, a quota from 01.03.2021 to 31.03.2021 and one from 31.03.2021 to 30.04.2021 share one day, so they overlap. If the second starts on 01.04.2021 the later start falls after the earlier finish, the count is 0, and they merely follow each other.

Some limits of the overlap check are deliberate. An item compared with itself overlaps, so code that checks a quota against a whole collection has to skip the quota in hand; the class has no business guessing whether two objects are the same stored quota. The product indexes are compared as they stand, which means two items whose index was never set count as the same product. An item with unreadable or reversed dates shares no days with anything, and isCorrect remains the way to find such an item.

I considered changing the two fields to Date and formatting them in the getters. It would make the period methods shorter, but it would change what getQuotaStartDate returns for text that does not parse or is written in an unusual form, and subclasses rely on those getters giving back what was set. Keeping the strings and parsing them on request, through the small startDay and finishDay helpers, leaves the setters and getters exactly as callers know them.

Naming matters a little as well. The new public methods either take an argument or start with count, so none of them looks like a bean property to code that discovers properties by reflection. The day counts are long rather than int, because that is what rounding a double gives and a cast would add nothing. A null day or a null other item throws, except that countSharedDays returns 0 for a null other when the item's own dates are not correct, and I find throwing right: it is a mistake in the call, not a state of the quota.

Tests should first pin isCorrect: equal dates true, reversed dates false, a null or garbled date false. For isActiveOn they should try the day before the start, the start, an afternoon on the finish date and the day after it. The length needs a one-day quota and one that crosses a clock change, with the zone fixed by the test. For overlap, the useful cases are one shared boundary day, adjoining periods, one period inside the other, different products, and one item with broken dates, each asked in both directions.

@@ -12,9 +12,19 @@
 import java.util.Date;
 
 /**
- * Base class for quota items
+ * Base class for quota items.
+ * <p>
+ * A quota operates from its start date to its finish date, both days included.
+ * If the dates cannot be read or are in the wrong order, the quota has no days.
  */
 public class QuotaItem extends BasicItem implements Verifiable, ConcurrencySupport {
+    /**
+     * Format of quota start and finish dates
+     */
+    private static final String QUOTA_DATE_FORMAT = "dd.MM.yyyy";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String sapCode;
     private String productName = "";
     private int version = 0;
@@ -22,11 +32,11 @@
     
     
     /**
-     * Start date of quota operation
+     * Start date of quota operation (dd.MM.yyyy), the first day of the quota
      */
     private String quotaStartDate;
     /**
-     * Finish date of quota operation
+     * Finish date of quota operation (dd.MM.yyyy), the last day of the quota
      */
     private String quotaFinishDate;
 
@@ -79,7 +89,7 @@
     /**
      * Set start date for quota
      *
-     * @param quotaStartDate
+     * @param quotaStartDate first day of the quota, as dd.MM.yyyy
      */
     public void setQuotaStartDate(String quotaStartDate) {
         this.quotaStartDate = quotaStartDate;
@@ -106,9 +116,16 @@
     }
 
     /**
+     * Start date as a date, null if it cannot be read
+     */
+    private Date startDay() {
+        return parseDay(quotaStartDate);
+    }
+
+    /**
      * Set finish date for quota
      *
-     * @param quotaFinishDate
+     * @param quotaFinishDate last day of the quota, as dd.MM.yyyy
      */
     public void setQuotaFinishDate(String quotaFinishDate) {
         this.quotaFinishDate = quotaFinishDate;
@@ -133,6 +150,13 @@
     }
 
     /**
+     * Finish date as a date, null if it cannot be read
+     */
+    private Date finishDay() {
+        return parseDay(quotaFinishDate);
+    }
+
+    /**
      * Set product index
      *
      * @param productId
@@ -151,6 +175,16 @@
     }
 
     /**
+     * Check if both quotas are set for the same product
+     *
+     * @param other quota to compare with
+     * @return true if product indexes are equal
+     */
+    public boolean isForSameProduct(QuotaItem other) {
+        return this.productId == other.productId;
+    }
+
+    /**
      * Set creation date
      *
      * @param creationDate
@@ -183,17 +217,61 @@
      * @return true if quota dates are correct
      */
     public boolean isCorrect() {
-        // Dates are stored as strings and parsed as dd.MM.yyyy each time.
-        SimpleDateFormat sdf = DateFormatterFactory.getFormatter("dd.MM.yyyy");
-        try {
-            Date stDate = sdf.parse(quotaStartDate);
-            Date endDate = sdf.parse(quotaFinishDate);
-            // Equal start and finish dates are accepted; a start after the finish is not.
-            return !stDate.after(endDate);
-        } catch (Exception ex) {
-            // A null, missing or unparseable date makes the item incorrect instead of throwing.
-            return false;
+        // Equal start and finish dates make one day; reversed or unreadable dates make none.
+        return countQuotaDays() > 0;
+    }
+
+    /**
+     * Count days of quota operation, start and finish dates included
+     *
+     * @return number of days, 0 if quota dates are not correct
+     */
+    public long countQuotaDays() {
+        return countDays(startDay(), finishDay());
+    }
+
+    /**
+     * Check if quota is in operation on the given day
+     *
+     * @param day any moment of the day to check
+     * @return true if the day lies within quota dates, false if it does not
+     *         or if quota dates are not correct
+     */
+    public boolean isActiveOn(Date day) {
+        Date checkedDay = toDay(day);
+        return countDays(startDay(), checkedDay) > 0
+                && countDays(checkedDay, finishDay()) > 0;
+    }
+
+    /**
+     * Count days on which both quotas are in operation, whatever their products
+     *
+     * @param other quota to compare with
+     * @return number of common days, 0 if there are none or if the dates of
+     *         either quota are not correct
+     */
+    public long countSharedDays(QuotaItem other) {
+        if (countQuotaDays() == 0 || other.countQuotaDays() == 0) {
+            return 0;
         }
+        Date start = startDay();
+        Date otherStart = other.startDay();
+        Date finish = finishDay();
+        Date otherFinish = other.finishDay();
+        // The common period runs from the later start to the earlier finish.
+        return countDays(start.after(otherStart) ? start : otherStart,
+                finish.before(otherFinish) ? finish : otherFinish);
+    }
+
+    /**
+     * Check if both quotas limit the same product on at least one common day.
+     * A quota with correct dates overlaps with itself.
+     *
+     * @param other quota to compare with
+     * @return true if products are the same and the periods have a common day
+     */
+    public boolean isOverlapping(QuotaItem other) {
+        return isForSameProduct(other) && countSharedDays(other) > 0;
     }
 
     public String getComments() {
@@ -202,6 +280,40 @@
 
     public void setComments(String comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Read a quota date, null if it cannot be read
+     */
+    private static Date parseDay(String text) {
+        SimpleDateFormat sdf = DateFormatterFactory.getFormatter(QUOTA_DATE_FORMAT);
+        try {
+            return sdf.parse(text);
+        } catch (Exception ex) {
+            // A null, missing or unparseable date gives no day instead of throwing.
+            return null;
+        }
+    }
+
+    /**
+     * Drop the time of day, so that a moment compares with quota dates
+     */
+    private static Date toDay(Date moment) {
+        // The same format as for quota dates, so both are cut at the same midnight.
+        SimpleDateFormat sdf = DateFormatterFactory.getFormatter(QUOTA_DATE_FORMAT);
+        return parseDay(sdf.format(moment));
+    }
+
+    /**
+     * Count days between two dates, both included; 0 if a date is missing or
+     * the first one is after the second
+     */
+    private static long countDays(Date from, Date to) {
+        if (from == null || to == null || from.after(to)) {
+            return 0;
+        }
+        // Rounding evens out days that a clock change makes an hour shorter or longer.
+        return Math.round((double) (to.getTime() - from.getTime()) / MILLIS_PER_DAY) + 1;
     }
 
 	@Override
